When a booking on the advance booking screen does not go through, the user learns almost nothing. Every bad result shows the same short "订单预约未成功！", even when no usable reply came back and the booking may in fact exist, which invites a duplicate. A reason given by the server is dropped, and a request that cannot be built produces no message at all.

Users should be told whether the request was never sent, was refused and why, or has an unknown outcome, in toasts that stay up long enough to read. Success behaviour stays as it is.

The branch in mHandler that deals with message 1 has two exits. If the bean is non-null, has a body, and that body's msg equals "请求成功", the screen toasts success and finishes. Everything else lands in one else branch that shows "订单预约未成功！" for a short moment. Two different situations share that sentence and a third shows no message at all, and they call for different actions from the user.

The first is a refusal. The server answers, the bean parses, the body is there, and its msg is something other than the success text. That msg is the most useful piece of information available, and the condition already reads it in order to compare it. The else branch then throws it away, so the user cannot tell whether to correct something, pick another service or give up.

The second situation is worse, because the present text can be untrue. If the post brings nothing back, or brings back something that does not parse, the bean is null and the user reads that the booking did not succeed. The code does not know that. The server may have accepted the booking and the reply may have been lost on the way. Someone who believes the toast submits again and may end up with two bookings.

The third is the catch for JSONException around building the request. It only prints the stack trace. The worker is started at the end of that try block, so when the exception arrives nothing has been posted, yet the user taps the button and sees no reaction. Here the app knows for certain that no booking was sent, so it can say so and invite another attempt without any caution.

To separate a missing reply from an unreadable one, the handler needs slightly more than the bean, since both cases arrive as null. Message already has arg1, a spare int, so I let the worker put a small state in it: received or missing. I keep what at 1 and obj as the bean. Received has the value 0, which is also what arg1 holds when nobody sets it, so a message carrying only a bean is still understood correctly.

I considered giving each failure its own what value with its own case in the switch. That would spread one decision over several cases, and the refusal case would still have to look inside the bean. I also considered sending a ready-made text from the worker, but then the handler could no longer judge success from the bean as it does now. One method on the main thread that turns the state and the bean into a sentence is easier to follow, with a tiny second method to show it.

The order inside that method matters. Missing is checked first. Next comes a null bean or a null body, which I treat as a reply that cannot be recognised, since a reply without a body says nothing about the booking. Only when a body exists do I read msg. If msg is null or blank, the old "订单预约未成功！" stays, because there is an answer that is not a success but no reason to pass on. Otherwise the trimmed reason follows "订单预约未成功：".

Take a reply whose body has msg "该服务已停止预约". Under the present lines the comparison fails and the toast reads "订单预约未成功！". Under the new lines it reads "订单预约未成功：该服务已停止预约". The screen stays open in both cases, because the handler calls finish() only in the success branch, and I do not touch that branch or its condition.

Now take an empty string coming back from the post. Today it goes straight into parseReply, which probably yields null, and the toast again claims the booking did not succeed. With the new lines the string is blank, so parsing is skipped, arg1 is REPLY_MISSING, and the user reads "未收到服务器回复，预约结果未知，请先核实订单，避免重复预约". A reply such as "<html>" is not blank, so it is parsed; assuming that gives null, the text starts with "服务器回复无法识别" and ends with the same warning.

The worker also assigns the serviceOrderDataBean field directly, and the handler then assigns it again from the message. Nothing in the worker stops a second submission from overlapping with the first, so a later worker could set the field to null while the main thread is between its null check and its getBody() call. The new code reads the field more often in the failure path, which makes that gap matter more. A local variable in the worker closes it: only the main thread writes the field, and its comment has to say so.

The failure toasts use LENGTH_LONG instead of LENGTH_SHORT. The new sentences are longer, and the warning about duplicates is useless if it vanishes before it is read. A dialog would hold attention better, but it would have to cope with a screen that the user has already left, whereas a toast can still appear then. The success toast keeps its short duration.

One thing I leave open is what the post helper does on a connection failure. I assume it returns null, a blank string or some unparseable text, and all three are covered. If it can throw an unchecked exception instead, that would end the worker before any message is sent, exactly as it does today; that still has to be checked in the helper. I also take getMsg() to return a String, which the comparison with the success text strongly suggests.

FindServiceDetailsActivity starts this screen through an Intent, and a test in FindServiceActivityTest builds it through Robolectric with an intent of its own. Neither way of starting it is affected, since nothing about construction or the intent changes. If that test compares the exact failure toast for a null bean, its expected text has to follow the new wording. I would check that before merging, because the difference there is intended.

Tests should pin down the failure texts through message 1: a missing reply, a null bean with arg1 at 0, a bean without a body, a body with a blank msg, and a body with a reason. Each should leave the activity not finishing. A reply with "请求成功" should still finish it with the success toast. The blank-string rule in the worker deserves a case of its own, with whitespace only, since that is the place where a missing reply is told apart from an unreadable one.

@@ -3,7 +3,9 @@
  * passed in by the caller, takes a phone number and an optional remark, and posts them on a worker
  * thread. onClick checks the input and the network before putOrderInfoData builds the signed
  * request. The worker hands the parsed reply to mHandler on the main thread, which closes the
- * screen on success or shows a toast and stays open otherwise.
+ * screen on success. On any failure the screen stays open, and a toast tells apart a request that
+ * was never sent, a refusal by the server with its reason, and a booking whose outcome is not
+ * known.
  */
 package xsj.com.tonghanghulian.ui.shouye.findservice.findservicedetails;
 
@@ -42,6 +44,18 @@
  * 提前预约
  */
 public class AdvancePayActivity extends Activity implements View.OnClickListener{
+    /**
+     * Values of arg1 in message 1, set by the worker. A null bean alone cannot tell a post that
+     * brought nothing back from one whose reply could not be read.
+     */
+    private static final int REPLY_RECEIVED = 0;
+    private static final int REPLY_MISSING = 1;
+    /**
+     * Ends the text for every case in which the server may have accepted the booking although no
+     * usable reply arrived. It asks the user to check first, because a retry could book twice.
+     */
+    private static final String OUTCOME_UNKNOWN = "预约结果未知，请先核实订单，避免重复预约";
+
     //数据修改接口
     private Md5Sign getParam;
     /**
@@ -51,8 +65,8 @@
     private Map<String, String> paramMap;
     private JSONObject bodyParam;
     /**
-     * Written by the worker with the parsed reply, then reassigned from the message on the main
-     * thread; null when the reply could not be parsed.
+     * Assigned only on the main thread, from the message that the worker sends; null when no
+     * reply came back or the reply could not be parsed.
      */
     private ServiceOrderDataBean serviceOrderDataBean;
 
@@ -186,17 +200,53 @@
                     // The post runs off the main thread. The parsed bean, which may be null, goes
                     // to mHandler as message 1.
                     String jsonString = OkHttpClientUtils.postKeyValuePair(AdvancePayActivity.this, "https://api.service.example:9393/saas_api/api/common", paramMap, null);
-                    serviceOrderDataBean = OkHttpClientUtils.parseReply(jsonString, ServiceOrderDataBean.class);
+                    // The result stays in a local variable, so that a second submission cannot
+                    // change serviceOrderDataBean while the main thread is reading it.
+                    ServiceOrderDataBean reply = null;
+                    int replyState = REPLY_MISSING;
+                    // A blank reply says nothing about the booking, so it counts as missing.
+                    if (jsonString != null && jsonString.trim().length() > 0) {
+                        replyState = REPLY_RECEIVED;
+                        reply = OkHttpClientUtils.parseReply(jsonString, ServiceOrderDataBean.class);
+                    }
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
-                    message.obj = serviceOrderDataBean ;
+                    message.arg1 = replyState;
+                    message.obj = reply;
                     mHandler.sendMessage(message);
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            // The worker starts only once the request is complete, so nothing has been posted here
+            // and the user can safely try again.
+            Toast.makeText(AdvancePayActivity.this, "预约信息生成失败，订单未提交，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //显示预约失败原因
+    private void showBookingFailure(int replyState) {
+        // The long duration leaves time to read the reason or the warning about booking twice.
+        Toast.makeText(AdvancePayActivity.this, describeFailure(replyState), Toast.LENGTH_LONG).show();
+    }
+
+    //根据返回结果生成失败提示
+    private String describeFailure(int replyState) {
+        if (replyState == REPLY_MISSING) {
+            return "未收到服务器回复，" + OUTCOME_UNKNOWN;
+        }
+        // Something came back, but it does not say what happened to the booking.
+        if (serviceOrderDataBean == null || serviceOrderDataBean.getBody() == null) {
+            return "服务器回复无法识别，" + OUTCOME_UNKNOWN;
+        }
+        // The server answered and did not report success. Pass its reason on when it gives one.
+        String reason = serviceOrderDataBean.getBody().getMsg();
+        if (reason == null || reason.trim().length() == 0) {
+            return "订单预约未成功！";
+        }
+        return "订单预约未成功：" + reason.trim();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -204,13 +254,14 @@
                 case 1://预约接口
                     serviceOrderDataBean = (ServiceOrderDataBean) msg.obj;
                     // Success needs a parsed reply with a body whose msg equals the success text
-                    // exactly. Any other reply, including a failed parse, keeps the screen open so
-                    // the user can try again.
+                    // exactly. Anything else, including a missing reply or a failed parse, keeps
+                    // the screen open with the input intact, and the toast says what is known
+                    // about the booking so the user can decide whether to try again.
                     if(serviceOrderDataBean != null && serviceOrderDataBean.getBody() != null && "请求成功".equals(serviceOrderDataBean.getBody().getMsg())){
                         Toast.makeText(AdvancePayActivity.this, "订单预约成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
-                        Toast.makeText(AdvancePayActivity.this, "订单预约未成功！", Toast.LENGTH_SHORT).show();
+                        showBookingFailure(msg.arg1);
                     }
                     break;
             }
